Clearing the phantom kit part number on a plan's components at its latest step update takes two calls today. The caller must read the highest step update number and pass it back with the same plan id, and nothing ties the two together. Offer a way to do this from the plan id alone, including for a plan with no step updates, and leave the existing calls as they are.

clearPhantomKitPartNoValueForPlanComp takes a planId and a Number, and its comment says that the number is the one selectMaxStepUpdateNumber returns, read for the same planId first. That rule lives only in prose. A caller holding two plan ids, or a number read earlier for another purpose, can pass a mismatched pair and it still compiles. The common need, clearing at the latest step update, deserves a single operation that takes only the plan id.

I want that operation on the DAO contract itself, because both halves are already there and the pairing rule is stated there. A plain abstract declaration would be the obvious form, but BuildPartDaoImpl is an abstract class implementing this interface. It would keep compiling while the missing body surfaced only in whatever concrete class is built from it. A default method avoids that: it is composed of the two existing calls, needs no new SQL, and every implementation gets it at once. The cost is that the interface must be compiled at Java 8 or later, which still has to be checked against the build settings. I also give it its own name instead of overloading the existing clear, so that leaving out the number by accident does not silently select a different operation.

The case that needs a decision is a plan with no step updates. The lookup is probably a MAX query, which gives null when there are no rows. Handing that null to the update would leave the outcome to the implementation. Nothing exists to clear in that case, so the new method returns 0 and does not call the update at all. A number that is present goes through untouched as a Number, with no conversion to int, so its concrete class stays whatever the implementation produced.

Take a plan "P1" whose highest step update number is 4. Today the caller reads 4 and then calls the clear with "P1" and 4; passing "P2" and 4 is just as legal. With the new method the caller passes "P1", the same value 4 is read and used for "P1", and the count from the existing clear comes back. For a plan "P3" whose lookup gives null, today's caller has to notice that or pass null on, whereas the new method answers 0. The existing two-argument clear keeps its signature for callers that want to name a step update themselves.

The read and the write remain two statements, so the method does not protect against another user adding a step update between them; that still depends on the caller's transaction, and the comment should say so. The header comment should also mention that one method now carries a body. A test with a stub DAO should pin down that the same plan id reaches both calls, that the number read is the one passed on, that the returned count is the clear's own, and that a null lookup gives 0 with no clear call made.

@@ -4,7 +4,9 @@
  * one clear method that returns void. Many update methods take an old and a new item id, part
  * number and part change, so the caller must hold both sets before it calls them. Nearly all
  * parameters are String or Number, so a swapped argument of the same type still compiles. The raw
- * collection types leave each element's type to the caller, who must cast.
+ * collection types leave each element's type to the caller, who must cast. The implementation
+ * supplies every method except clearPhantomKitPartNoValueForLatestPlanComp, which has its body
+ * here because it only combines two of the other methods.
  */
 package com.alvotor.solumina.sfwid.dao;
 
@@ -147,9 +149,30 @@
 	/**
 	 * The maxStepUpdateNumber argument has the type and name of the value
 	 * selectMaxStepUpdateNumber returns for a plan, so that value is read for the same planId
-	 * first.
+	 * first. When the latest step update is the one wanted,
+	 * clearPhantomKitPartNoValueForLatestPlanComp does both steps from the plan id alone.
 	 */
 	public int clearPhantomKitPartNoValueForPlanComp(String planId, Number maxStepUpdateNumber);
+
+	/**
+	 * Clears the phantom kit part number for the plan's components at the plan's latest step
+	 * update. The step update number is read and used for the same planId, so the two cannot
+	 * disagree. The read and the update are separate statements, so the caller's transaction must
+	 * cover both if step updates can be added at the same time.
+	 * 
+	 * @param planId
+	 * @return the count returned by clearPhantomKitPartNoValueForPlanComp, or 0 without any update
+	 *         when the plan has no step update number
+	 */
+	public default int clearPhantomKitPartNoValueForLatestPlanComp(String planId) {
+		Number maxStepUpdateNumber = selectMaxStepUpdateNumber(planId);
+
+		if (maxStepUpdateNumber == null) {
+			return 0;
+		}
+
+		return clearPhantomKitPartNoValueForPlanComp(planId, maxStepUpdateNumber);
+	}
 	
 	public boolean isNewPartExistsAsComponentInPlan(String planId, String itemNo, String itemChg);
 
